The server side of the native ad view delegate decodes every request and then throws the arguments away. Codes 1 to 9 each read their binders, strings and ints, check that the request was fully read, and reply with an empty header. Code 2 can only ever answer with a null view. A subclass has no way to act on a click target, a visibility change, attached or detached views, media content or an impression, or to supply the view that code 2 returns. Subclasses need to receive each decoded request and answer code 2. Existing subclasses and the reply format must stay as they are.

Today `dispatch` is a switch over the transaction code. Each case reads the arguments in the order the proxy writes them. Case 1 reads a string and a binder, case 5 reads a binder and then an int, and case 8 reads a binder and narrows it to an in-process `MediaContent`. Every case except 4 then calls `ParcelUtil.ensureFullyRead`, and each writes the no-exception header. The decoded values land in locals such as `clickTarget`, `readInt` and `mediaContent`, and nothing ever reads them again. The stub is a correct parser, but every request ends in it. No subclass, including `NativeAdViewDelegateImpl`, which extends this class directly and is final, can observe any of them.

Case 2 is the sharpest case. It is the only request with a result. The proxy's `getNativeAdView` reads a view binder from the reply, and the stub hard-codes `ParcelUtil.writeInterface(parcel2, null)`. So every caller on the other side receives a null view, whatever name it asked for.

My plan is to give each code a protected hook that the stub calls with the decoded arguments after the request is confirmed fully read. The hooks are `onClickTarget`, `onLookupView`, `onTemplate`, `onNoArgumentRequest`, `onVisibility`, `onAttachedView`, `onDetachedView`, `onMediaContent` and `onImpressionView`. `onLookupView` returns an `IObjectWrapper`, and that return value is what case 2 writes into the reply.

I make the hooks concrete no-ops rather than abstract methods, and `onLookupView` returns null by default. `NativeAdViewDelegateImpl` is final and already compiles against this class. Abstract hooks would force it to implement all nine methods at once. With no-op defaults, a subclass that overrides nothing sees exactly what it sees today: the same reads, the same checks, the same empty headers, and a null interface for code 2. I also considered routing through methods of `NativeAdViewDelegate` itself. I can't confirm their names or signatures from here, though, and changing that interface could ripple into the proxy. Hooks local to the stub keep the change inside this class.

I give the hooks names with an `on` prefix so they are unlikely to collide with members the interface or the subclass already declares. I still need to check that `NativeAdViewDelegateImpl` has no method with one of these names and an incompatible return type.

Each hook is called after `ensureFullyRead` and before `writeNoException`. If the parcel is malformed, the check fails first and the subclass never sees half-parsed data. If a hook throws, it throws before any header is written, so the reply is never left with a success header followed by nothing. For case 2, I capture the returned view into a local before writing the header and the interface, which keeps the reply layout identical: header first, then the binder in the slot the proxy reads. `ParcelUtil.writeInterface` already accepts a null there. An `IObjectWrapper` is an `IInterface`, so passing a real one is probably fine, but I still need to confirm the parameter type.

Case 8 keeps its narrowing logic unchanged. A remote binder, a null binder, or a local interface of the wrong type all still yield null, and the hook simply receives that null. The existing comment explains this, and it remains true. `onMediaContent` must therefore expect null, and I say so in its comment.

Case 9 keeps the `synchronized (this)` block and the cast to `NativeAdViewDelegateImpl`. Removing the cast would change which subclasses get a `ClassCastException`, and nothing asks for that. I call `onImpressionView` after the block rather than inside it, so subclass code does not run while the stub's monitor is held. A subclass that wants that lock can take it itself. Case 4 still reads nothing. It now calls `onNoArgumentRequest` before acknowledging, so even the argument-less request becomes observable.

Here are two worked examples. A code 5 request carries binder W and int 8. Today the stub reads W, reads 8, checks the parcel, writes an empty header and drops both values. With the hooks, the same reads and check happen, then `onVisibility(W, 8)` runs, then the header is written. The read order stays binder then int, as the existing comment requires. A code 2 request asks for "headline". Today the reply is the header plus a null interface. With the default hook, the reply is unchanged. A subclass whose `onLookupView("headline")` returns wrapper V produces the header followed by V's binder, which is what `getNativeAdView` on the proxy side then unwraps.

The class header comment currently says that codes 1 to 9 only check the request and write an empty header. That stops being true, so I rewrite it to say that decoded arguments go to overridable hooks and that code 2 answers with the hook's view. The comment above case 2 says a null interface is written, so it changes to describe the hook's return value, which is null by default. The case 4 comment says "only acknowledges", and I correct that as well.

Tests should pin down several things. A subclass overriding nothing produces byte-identical replies for all nine codes. Each hook receives exactly the decoded values, in particular the int of code 5 and the string of code 2. A hook is not called when `ensureFullyRead` rejects trailing data. `onLookupView`'s result appears after the header in code 2's reply. Code 8 delivers null to `onMediaContent` for a remote binder. Unknown codes still return false without calling any hook.

@@ -1,8 +1,9 @@
 /*
  * Server side of NativeAdViewDelegate. RemoteStub.onTransact checks the interface token and passes
  * user codes to dispatch, which reads each code's arguments in the order NativeAdViewDelegateProxy
- * writes them. For codes 1 to 9 it checks the request, writes an empty exception header and
- * returns true. Any other code returns false.
+ * writes them. For codes 1 to 9 it checks the request, hands the decoded arguments to an
+ * overridable hook, writes an empty exception header and returns true; code 2 also writes the
+ * view returned by its hook. The hooks do nothing by default. Any other code returns false.
  */
 package app.ads;
 
@@ -27,23 +28,28 @@
                 String readString = parcel.readString();
                 IObjectWrapper clickTarget = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.ensureFullyRead(parcel);
+                onClickTarget(readString, clickTarget);
                 parcel2.writeNoException();
                 return true;
-            // Code 2 writes the no-exception header and then a null interface, in the slot where
-            // the proxy's getNativeAdView reads the view binder.
+            // Code 2 writes the no-exception header and then the interface returned by
+            // onLookupView (null unless a subclass overrides it), in the slot where the proxy's
+            // getNativeAdView reads the view binder.
             case 2:
                 String readString2 = parcel.readString();
                 ParcelUtil.ensureFullyRead(parcel);
+                IObjectWrapper lookedUpView = onLookupView(readString2);
                 parcel2.writeNoException();
-                ParcelUtil.writeInterface(parcel2, null);
+                ParcelUtil.writeInterface(parcel2, lookedUpView);
                 return true;
             case 3:
                 IObjectWrapper template = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.ensureFullyRead(parcel);
+                onTemplate(template);
                 parcel2.writeNoException();
                 return true;
-            // Code 4 carries no arguments and only acknowledges.
+            // Code 4 carries no arguments; it notifies onNoArgumentRequest and acknowledges.
             case 4:
+                onNoArgumentRequest();
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -52,16 +58,19 @@
                 // reads would misparse the request.
                 int readInt = parcel.readInt();
                 ParcelUtil.ensureFullyRead(parcel);
+                onVisibility(visibilityTarget, readInt);
                 parcel2.writeNoException();
                 return true;
             case 6:
                 IObjectWrapper attachedView = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.ensureFullyRead(parcel);
+                onAttachedView(attachedView);
                 parcel2.writeNoException();
                 return true;
             case 7:
                 IObjectWrapper detachedView = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.ensureFullyRead(parcel);
+                onDetachedView(detachedView);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -79,6 +88,7 @@
                     }
                 }
                 ParcelUtil.ensureFullyRead(parcel);
+                onMediaContent(mediaContent);
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -89,6 +99,8 @@
                 synchronized (this) {
                     NativeAdViewDelegateImpl delegate = (NativeAdViewDelegateImpl) this;
                 }
+                // The hook runs after the lock is released.
+                onImpressionView(impressionView);
                 parcel2.writeNoException();
                 return true;
             default:
@@ -96,4 +108,44 @@
         }
     }
 
+    // Hooks called by dispatch once a request has been fully read and before the reply header
+    // is written. They do nothing by default.
+
+    // Code 1: a named click target.
+    protected void onClickTarget(String name, IObjectWrapper target) {
+    }
+
+    // Code 2: the view to write into the reply for the given name, or null.
+    protected IObjectWrapper onLookupView(String name) {
+        return null;
+    }
+
+    // Code 3.
+    protected void onTemplate(IObjectWrapper template) {
+    }
+
+    // Code 4.
+    protected void onNoArgumentRequest() {
+    }
+
+    // Code 5: the target and the int that follows it.
+    protected void onVisibility(IObjectWrapper target, int value) {
+    }
+
+    // Code 6.
+    protected void onAttachedView(IObjectWrapper view) {
+    }
+
+    // Code 7.
+    protected void onDetachedView(IObjectWrapper view) {
+    }
+
+    // Code 8: null unless the binder was an in-process MediaContent.
+    protected void onMediaContent(MediaContent mediaContent) {
+    }
+
+    // Code 9.
+    protected void onImpressionView(IObjectWrapper view) {
+    }
+
 }
